The splash screen can end up showing nothing. When the ad_act or fair_splash_act meta-data holds a value that is not empty but does not name a usable screen, the splash is treated as having a target anyway. A misspelled class name closes the splash with nothing after it. A class that is not an Activity, or one that cannot be started, crashes the app. Every route out of the splash should end on a real screen: if the configured screen cannot be opened, the app should open MainActivity instead.

Today `onSplashStop` reads `act_type` and picks a branch. For type 1 it asks `isHaveAdS`, and for types 2 and 3 it asks `isHaveFair`. Both checks only test whether the meta-data string is non-empty. When the check passes, `showAdSplash` or `showFairSplash` loads the class with `Class.forName` through `getAdActivity` or `getFairActivity`. If that lookup returns null, the code only calls `finish()`. The comment inside `showAdSplash` admits this: if the class cannot be loaded, the splash finishes without starting any next activity. The comment on `isHaveAdS` says the same from the other side: the check is true even for a value that names no loadable class.

So the cause is that "configured" and "usable" are treated as one thing. The non-empty test says yes, the later lookup says no, and nothing in between sends the user anywhere. For type 1 it is worse, because the user first waits the 2000 ms delay and then the app simply closes.

There is a second gap. `Class.forName` succeeds for any class on the classpath, including ones that are not activities. The result is cast to `Class` and handed to `new Intent(...)`, then to `startActivity`. Android raises `ActivityNotFoundException` for a component the manifest does not declare. Nothing catches it, so a wrong but loadable name crashes the splash. The same applies to a real Activity subclass that is missing from the manifest.

I want a single rule: the configured screen is used only if it can actually be opened. Otherwise MainActivity opens, exactly as it already does for an empty entry. That ties the loading check to the availability check. It also gives the launch itself a fallback.

First, the class lookup. The two getters repeat the same try/catch with only the meta-data key changed. I fold them into one `loadActivityClass(String metaDataKey)`. It reads the key, calls `Class.forName`, and keeps the class only if `Activity.class.isAssignableFrom` holds. Anything else returns null. Missing values (a null name makes `forName` throw), empty strings, unknown names and non-Activity classes all come out as null. I keep the existing comment about `forName` throwing, since it still holds there. `getAdActivity` and `getFairActivity` become one-line calls with their keys. They now return `Class<?>` instead of `Object`, so the raw `(Class)` casts go away. Both are private, so nothing outside the class depends on the old return type.

Second, the availability checks. `isHaveAdS` and `isHaveFair` become `getAdActivity() != null` and `getFairActivity() != null`. This is one behaviour change a caller of `onSplashStop` notices on the type 1 branch. A bad `ad_act` now leads to MainActivity at once, instead of a 2000 ms wait that ends on nothing. I keep the delay for a valid ad target, because that delay is the point of the ad branch. The misleading comment on `isHaveAdS` has to go. I replace it with one that describes the new meaning.

Third, the launch. I add `openActivityOrMain(Class<?> target)`. If `target` is non-null, it tries `startActivity` with it and finishes. If `startActivity` throws `ActivityNotFoundException`, it prints the stack trace the same way the file already handles other failures. A null target, or a failed start, falls through to `openMainActivity()`. That helper does what the four copies in `onSplashStop` already do: build an intent for MainActivity, start it, finish. Every path still calls `finish()` exactly once, so the header promise that every path finishes this activity stays true.

Why not check the manifest up front, for example through the package manager? The file uses no such API so far. Catching `ActivityNotFoundException` at the point of launch covers the same case with less machinery, and it is the exact failure Android reports. I also considered keeping the empty-string checks and only adding a fallback inside `showAdSplash` and `showFairSplash`. For type 1 that would still make the user sit through the delay for a target already known to be broken. Resolving the class in the check avoids that.

`showAdSplash` and `showFairSplash` are public, so I keep their names and signatures. Their behaviour changes in one way that should be stated: when the target is unusable, they now open MainActivity instead of only finishing. `showFairSplash` becomes a call to `openActivityOrMain(getFairActivity())`. The runnable in `showAdSplash` does the same with `getAdActivity()`. It looks the class up again at launch time; that is cheap, because a loaded class is cached. The method keeps its no-argument form and does not need a value captured from the check. Inside the anonymous `Runnable`, the call resolves to the outer activity's private method, and `this` inside that helper is the activity, so the intent context is correct.

`onSplashStop` itself also needs tidying, since the types 2 and 3 branches are identical. I read `getType()` once into a local, instead of reading meta-data up to three times. I join "2" and "3" with `||`, and replace each copied MainActivity block with `openMainActivity()`. The order of checks and the mapping from types to branches stay as they are. A null type from `getType` still matches nothing and lands in the final `else`, as that method's comment says. I update the example comment at the top of `onSplashStop` to say "missing, empty or not loadable". I also update the file header so the list of MainActivity cases includes names that are not loadable Activity classes and targets that cannot be started.

Two new imports come with this: `android.app.Activity` for the assignability check, and `android.content.ActivityNotFoundException` for the catch. `TextUtils` is still used for the type comparisons, so its import stays.

Example one: `act_type` is "2" and `fair_splash_act` is a misspelled class name. Today `isHaveFair` returns true because the string is non-empty. `showFairSplash` then gets null from `getFairActivity` and only finishes, so the app closes to nothing. With the new lines, `loadActivityClass` catches the `ClassNotFoundException` and returns null, `isHaveFair` is false, and MainActivity opens. The existing routing test, which sets only `act_type` "2" and expects MainActivity, still gets MainActivity: with no fair entry, `forName` is handed null, throws, and the class resolves to null just as before.

Example two: `act_type` is "1" and `ad_act` names an existing helper class that is not an Activity. Today `isHaveAdS` is true. After 2000 ms the runnable builds an intent for that class, and `startActivity` throws `ActivityNotFoundException` uncaught, which crashes the app. With the new lines, the assignability check rejects the class, `isHaveAdS` is false, and MainActivity opens immediately. If `ad_act` instead names a real Activity subclass that the manifest lacks, the class passes the check and the delay runs. The launch then throws, the helper catches it, and MainActivity opens.

Edge cases worth noting: an empty string reaches `Class.forName("")`, which throws and is caught, so it behaves like a missing entry, as before. A static initializer that throws an Error is not caught, the same as today. Tests should cover a missing entry, an unknown class name, a non-Activity class and an undeclared Activity for both meta-data keys, each expecting MainActivity. A valid fair activity should still open directly, and a valid ad activity should still open after the delay.

@@ -2,11 +2,13 @@
  * When the splash stops, picks the next activity from application meta-data: act_type chooses the
  * branch, and ad_act or fair_splash_act name a class that is loaded by reflection. Type 1 opens
  * the ad_act class after a 2000 ms delay, types 2 and 3 open the fair_splash_act class at once,
- * and any other type, or a branch whose meta-data entry is empty, opens MainActivity. Every path
- * finishes this activity.
+ * and any other type, or a branch whose meta-data entry is empty, names no loadable Activity
+ * class, or cannot be started, opens MainActivity. Every path finishes this activity.
  */
 package com.calvivik.game;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,40 +33,46 @@
 
     @Override
     public void onSplashStop() {
-        // Example: act_type "2" with fair_splash_act set goes to showFairSplash; with that entry
-        // missing or empty it goes to MainActivity.
-        if (TextUtils.equals(getType(), "1")) {
+        // Example: act_type "2" with fair_splash_act naming a loadable activity goes to
+        // showFairSplash; with that entry missing, empty or not loadable it goes to MainActivity.
+        String type = getType();
+        if (TextUtils.equals(type, "1")) {
             if (isHaveAdS()) {
                 showAdSplash();
             } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
-        } else if (TextUtils.equals(getType(), "2")) {
+        } else if (TextUtils.equals(type, "2") || TextUtils.equals(type, "3")) {
             if (isHaveFair()) {
                 showFairSplash();
             } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-
-        } else if (TextUtils.equals(getType(), "3")){
-            if (isHaveFair()) {
-                showFairSplash();
-            } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainActivity();
         }
+    }
 
 
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+
+    private void openActivityOrMain(Class<?> target) {
+        if (target != null) {
+            try {
+                Intent it = new Intent(this, target);
+                startActivity(it);
+                finish();
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        openMainActivity();
     }
 
 
@@ -75,76 +83,54 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Object mainAct = getAdActivity();
-                // If the class could not be loaded, the splash finishes without starting any next
-                // activity.
-                if (mainAct != null) {
-                    Intent it = new Intent(NomalSplashActivity.this, (Class) mainAct);
-                    startActivity(it);
-                }
-                finish();
+                // The class is looked up again at launch time; if it cannot be loaded or started
+                // now, MainActivity opens instead so the splash never ends on nothing.
+                openActivityOrMain(getAdActivity());
             }
         }, 2000);
     }
 
 
-    private Object getAdActivity() {
-        Object result = null;
+    private Class<?> getAdActivity() {
+        return loadActivityClass("ad_act");
+    }
+
+    private boolean isHaveAdS() {
+        // True only when ad_act names a loadable Activity class, so an unusable value goes to
+        // MainActivity at once instead of after the 2000 ms wait.
+        return getAdActivity() != null;
+    }
+
+
+    public void showFairSplash() {
+        openActivityOrMain(getFairActivity());
+    }
+
+    private Class<?> getFairActivity() {
+        return loadActivityClass("fair_splash_act");
+    }
+
+
+    private boolean isHaveFair() {
+        return getFairActivity() != null;
+    }
+
+
+    private Class<?> loadActivityClass(String metaDataKey) {
+        Class<?> result = null;
         try {
-            String strAdActName = ResourcesUtils.readApplicationMetaData(this, "ad_act");
+            String strActName = ResourcesUtils.readApplicationMetaData(this, metaDataKey);
             // A missing meta-data value makes forName throw, and an unknown class name also
             // throws; both are caught below and leave result null.
-            result = Class.forName(strAdActName);
+            Class<?> clazz = Class.forName(strActName);
+            // A class that loads but is not an Activity cannot be started, so it counts as missing.
+            if (Activity.class.isAssignableFrom(clazz)) {
+                result = clazz;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
-    }
-
-    private boolean isHaveAdS() {
-        String strAct = null;
-        try {
-            strAct = ResourcesUtils.readApplicationMetaData(this, "ad_act");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // True for any non-empty value, even one that names no loadable class, so getAdActivity
-        // can still return null.
-        return ! TextUtils.isEmpty(strAct);
-    }
-
-
-    public void showFairSplash() {
-        Object mainAct = getFairActivity();
-        if (mainAct != null) {
-            Intent it = new Intent(this, (Class) mainAct);
-            startActivity(it);
-        }
-        finish();
-    }
-
-    private Object getFairActivity() {
-        Object result = null;
-        try {
-            String strFairActName = ResourcesUtils.readApplicationMetaData(this, "fair_splash_act");
-            result = Class.forName(strFairActName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-
-    private boolean isHaveFair() {
-        String strAct = null;
-        try {
-            strAct = ResourcesUtils.readApplicationMetaData(this, "fair_splash_act");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ! TextUtils.isEmpty(strAct);
     }
 
 
